Running a transformation can destroy files. The target is overwritten with an empty resource before the run starts, so if the run then fails, the output of an earlier good run is gone, or a useless new file is left behind. Worse, when the target extension matches the source's, the source model itself is emptied. A failed run should leave the target file as it was found, or absent if it was absent. A target that would coincide with its source should get a different name beside it, and that location should be returned. If an existing target cannot be read for safekeeping, the run should not start.

The trouble is in the order of events. Today `execute` calls `initializeTransformationContext`, which computes the target location and hands it to `createTargetContainer`, and that saves an empty resource at the target's file-system path. Only afterwards does `trx.execute` run. By the time the transformation has a chance to fail, whatever the target file held is already replaced.

When something throws, the catch block logs the exception and sets `targetModelLocation` to null. The caller learns that there is no result, but nothing is done about the file on disk.

Take a source of platform:/resource/p/m.emx with target extension xmi, and suppose m.xmi already holds a good model from an earlier run. If the transformation throws today, the method returns null and m.xmi contains an empty resource, or whatever fragment the run managed to write. With the new lines the return value is still null, but m.xmi gets its earlier bytes back. If m.xmi did not exist beforehand, the present code leaves an empty one lying around, and the new code deletes it.

The second hazard is in `getTargetModelLocation`. It strips the source extension and appends the target one, without ever comparing the outcome with the source. For platform:/resource/p/m.xmi and target extension xmi the result is platform:/resource/p/m.xmi again. The empty resource is then saved over the very model that was put into CONTEXT_SOURCE, before the transformation reads anything from it. The same happens when the source has no extension and no target extension is configured. This loses data even if the run reports no error.

For the collision I see two answers: refuse the run, or pick another name. Refusing is safe but makes same-extension transformations unusable, although nothing about them is wrong in itself. The method already returns where the output went, and the report launch delegate takes that returned string as its transformed model, so a different name reaches the caller without any further arrangement. I therefore append a fixed `_transformed` to the base name, which gives platform:/resource/p/m_transformed.xmi in the example. Because the suffix is fixed, repeated runs land on the same file instead of piling up numbered copies.

Comparing the two location strings would be the simplest test, but I would rather compare files. `isSameFile` resolves both locations through `getFile` and compares the resulting `java.io.File` objects, whose equality ignores case on Windows. A source called m.XMI with extension xmi is the same file there, while on Linux it is a different one and keeps its present target name. Symbolic links are not followed, and I accept that; it is far rarer than the plain match.

For the failed run, one alternative is to skip the empty resource altogether, or to write to a temporary file and move it into place on success. Both change what the transformation sees: the existing comment says the file exists before the transformation runs, and the context carries the target `IFile` itself. A transformation may well depend on either, so I keep the empty resource and the real target, and remember the previous contents instead.

That memory belongs to a single run, so it should not be a field on the delegate, where a second `execute` could overwrite it. A small private nested class, `TargetSnapshot`, created inside `execute`, holds the workspace file, the file on disk and the earlier bytes, with null standing for no file. An existing but empty file gives a zero-length array, not null, so it is restored as empty and not deleted.

The snapshot has to exist before the first write, and it has to be reachable if setup itself throws. This is why I pull the source property and the target computation up into `execute` and leave `initializeTransformationContext` with the target file and the remaining properties. CONTEXT_SOURCE is still set before the target extension is read, as it is today. `createTargetContainer` then has only one line of substance left, so it folds into the setup method.

I restore in a finally block, guarded by the result still being null and the snapshot having been taken. `targetModelLocation` is assigned only after `trx.execute` returns, so a non-null value means the run completed. Using finally and not the catch also covers an `Error` thrown from transformation code, which goes on propagating as it does now but no longer leaves a damaged target. A transformation that signals failure in some way other than throwing still counts as completed; whether any does so remains to be checked.

If the existing target cannot be read, the snapshot constructor throws an `IOException`. The catch logs it, the result is null, and since no snapshot was assigned, nothing is restored. Nothing has been written at that moment either, so the target is untouched. That is a deliberate difference: today the code goes ahead and tries to overwrite such a file. Running without a way back would defeat the purpose.

Restoring works on the file system, because that is also how the empty resource is written. The workspace may have noticed the intermediate state, for example if the transformation refreshed or wrote through the workspace, so `restore` ends with a `refreshLocal` on that one file. Any problem while restoring is logged and not thrown, so it cannot mask the original failure. If writing the old bytes back fails, say on a full disk, they are lost; the log entry is then all that remains. Holding them in memory seems reasonable for model files, which probably fit comfortably.

Successful runs with distinct names are unaffected: the same location is computed and returned, the same empty file is created first, and the same `IFile` goes into CONTEXT_TARGET_CONTAINER. The public signature of `execute` does not move. A location that resolves to no workspace file still ends in a logged exception and null, now raised while comparing source and target.

Tests should use a transformation that throws on demand. They should pin down that an existing target comes back byte for byte, that an absent target stays absent, and that a zero-length one survives as zero-length. For the collision, a source m.xmi with extension xmi should keep its contents and yield a location ending in m_transformed.xmi, while m.emx should still yield m.xmi. One more case should make the existing target unreadable, for instance by putting a folder at its path, and check that the transformation is never called.

@@ -3,8 +3,10 @@
  * the output was written. execute builds a fresh transformation and context, then fills the
  * context with the source file, a target file derived from the source path, and empty auxiliary
  * lists before running it. The target file is created first by saving an empty EMF resource at its
- * location through a shared editing domain's resource set. Any exception is logged, and execute
- * then returns null instead of the target location.
+ * location through a shared editing domain's resource set. The target never coincides with the
+ * source, and its previous state is remembered before it is overwritten. Any exception is logged,
+ * the target file is put back as it was found, and execute then returns null instead of the target
+ * location.
  */
 package com.ibm.ccl.erf.birt.ui.internal.launch;
 
@@ -15,12 +17,19 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.TransformationServiceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -40,6 +49,11 @@
 	public static final String TARGET_CONTENT_TYPE_PROPERTY = "TargetContentType"; //$NON-NLS-1$
 	public static final String TARGET_FILE_EXTENSION_PROPERTY = "TargetFileExtension"; //$NON-NLS-1$
 	
+	/**
+	 * Appended to the base name of the target when it would otherwise be the source file itself.
+	 */
+	private static final String COLLISION_SUFFIX = "_transformed"; //$NON-NLS-1$
+	
 	private ITransformationDescriptor descriptor;
 	
 	public ReportableTransformationDelegate(ITransformationDescriptor descriptor) {
@@ -62,29 +76,42 @@
 		ITransformContext trxContext =trx.createContext(null);
 		
 		String targetModelLocation = null;
+		TargetSnapshot snapshot = null;
 		
 		try {
-			// The target location is computed during setup so it can be returned. If setup or the
-			// run throws, null is returned instead.
-			targetModelLocation = initializeTransformationContext(trxContext, modelLocation);
+			// The target extension is read from the context after the source is set and before the
+			// remaining properties are.
+			trxContext.setPropertyValue("CONTEXT_SOURCE", getSource(modelLocation)); //$NON-NLS-1$
+			String targetLocation = getTargetModelLocation(trxContext, modelLocation);
+			IFile targetFile = getFile(targetLocation);
+			
+			// Taken before anything is written. If the old contents cannot be read, the run is
+			// abandoned with the target untouched.
+			snapshot = new TargetSnapshot(targetFile);
+			initializeTransformationContext(trxContext, targetFile);
 			trx.execute(trxContext);
+			
+			// Only a completed run has a location to return.
+			targetModelLocation = targetLocation;
 		} catch (Exception e) {
 			Activator.logException(e);
-			targetModelLocation = null;
+		} finally {
+			if (targetModelLocation == null && snapshot != null) {
+				snapshot.restore();
+			}
 		}
 		
 		return targetModelLocation;
 	}
 	
-	private String initializeTransformationContext(ITransformContext trxContext, String modelLocation) {
-		trxContext.setPropertyValue("CONTEXT_SOURCE", getSource(modelLocation)); //$NON-NLS-1$
-		
-		// The target extension is read from the context before the remaining properties below are
-		// set.
-		String targetModelLocation = getTargetModelLocation(trxContext, modelLocation);
-		IFile targetContainer = createTargetContainer(trxContext, targetModelLocation);
-		
-		trxContext.setPropertyValue("CONTEXT_TARGET_CONTAINER", targetContainer); //$NON-NLS-1$
+	/**
+	 * Saves an empty resource at the target's file-system path, so the file exists before the
+	 * transformation runs, and sets every context property other than the source.
+	 */
+	private void initializeTransformationContext(ITransformContext trxContext, IFile targetFile) {
+		createResource(targetFile.getLocation().toOSString());
+		
+		trxContext.setPropertyValue("CONTEXT_TARGET_CONTAINER", targetFile); //$NON-NLS-1$
 		// The auxiliary lists start empty, and the merge settings are fixed to kind 0 and no
 		// warning.
 		trxContext.setPropertyValue("AuxiliarySources", new ArrayList<IFile>()); //$NON-NLS-1$
@@ -92,8 +119,6 @@
 		trxContext.setPropertyValue("AuxiliaryTargetsChecks", new ArrayList<IFile>()); //$NON-NLS-1$
 		trxContext.setPropertyValue("MergeKind", new Integer(0)); //$NON-NLS-1$
 		trxContext.setPropertyValue("MergeWarning", Boolean.FALSE); //$NON-NLS-1$
-		
-		return targetModelLocation;
 	}
 	
 	private Collection<IFile> getSource(String modelLocation) {
@@ -103,29 +128,34 @@
 	
 	/**
 	 * Strips the source extension and appends the target one; for example, /p/m.emx with target
-	 * extension xmi gives /p/m.xmi, and with no target extension it gives /p/m.
+	 * extension xmi gives /p/m.xmi, and with no target extension it gives /p/m. If that is the
+	 * source file itself, the base name is extended: /p/m.xmi gives /p/m_transformed.xmi.
 	 */
 	private String getTargetModelLocation(ITransformContext trxContext, String sourceModelLocation) {
-		IPath targetPath = new Path(sourceModelLocation);
-		targetPath = targetPath.removeFileExtension();
-		
+		IPath basePath = new Path(sourceModelLocation).removeFileExtension();
 		String targetExtension = getTargetFileExtension(trxContext);
-		if (targetExtension != null) {
-			targetPath = targetPath.addFileExtension(targetExtension);
-		}
-		
-		return targetPath.toString();
-	}
-
-	/**
-	 * Resolves the workspace file for the target location and saves an empty resource at its
-	 * file-system path, so the file exists before the transformation runs.
-	 */
-	private IFile createTargetContainer(ITransformContext trxContext, String targetModelLocation) {
-		IFile file = getFile(targetModelLocation);
-		String targetFilePath = file.getLocation().toOSString();
-		createResource(targetFilePath);
-		return file;
+		
+		String targetModelLocation = appendExtension(basePath, targetExtension);
+		if (isSameFile(sourceModelLocation, targetModelLocation)) {
+			IPath distinctPath = new Path(basePath.toString() + COLLISION_SUFFIX);
+			targetModelLocation = appendExtension(distinctPath, targetExtension);
+		}
+		
+		return targetModelLocation;
+	}
+
+	private String appendExtension(IPath path, String extension) {
+		return extension != null ? path.addFileExtension(extension).toString() : path.toString();
+	}
+
+	/**
+	 * Compares the files on disk rather than the location strings, so that names differing only in
+	 * case match where the platform treats them as one file.
+	 */
+	private boolean isSameFile(String sourceModelLocation, String targetModelLocation) {
+		File sourceFile = getFile(sourceModelLocation).getLocation().toFile();
+		File targetFile = getFile(targetModelLocation).getLocation().toFile();
+		return sourceFile.equals(targetFile);
 	}
 	
 	private String getTargetFileExtension(ITransformContext trxContext) {
@@ -198,5 +228,63 @@
 		// in createResource.
 		return TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain("org.eclipse.gmf.runtime.emf.core.compatibility.MSLEditingDomain"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Remembers the state of the target file before a run, so that a failed run can be undone.
+	 */
+	private static class TargetSnapshot {
+		
+		private final IFile targetFile;
+		private final File fileOnDisk;
+		// Null if there was no target file; an empty file gives an empty array.
+		private final byte[] contents;
+		
+		TargetSnapshot(IFile targetFile) throws IOException {
+			this.targetFile = targetFile;
+			this.fileOnDisk = targetFile.getLocation().toFile();
+			this.contents = fileOnDisk.exists() ? readContents(fileOnDisk) : null;
+		}
+		
+		/**
+		 * Writes the old contents back, or deletes the file if there was none, and lets the
+		 * workspace catch up. A failure here is only logged.
+		 */
+		void restore() {
+			try {
+				if (contents != null) {
+					writeContents(fileOnDisk, contents);
+				} else if (fileOnDisk.exists() && !fileOnDisk.delete()) {
+					throw new IOException("Could not delete " + fileOnDisk); //$NON-NLS-1$
+				}
+				targetFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			} catch (Exception e) {
+				Activator.logException(e);
+			}
+		}
+		
+		private static byte[] readContents(File file) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		
+		private static void writeContents(File file, byte[] contents) throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(contents);
+			} finally {
+				out.close();
+			}
+		}
+	}
 
 }
